The conversation flow tests repeat the same steps by hand in several places. Opening the ticket list and clicking its first ticket is written out twice. Advancing the clock for a poll and then running the services is written three times. The keystore is opened twice, each with its own copy of the password and a manual close. Looking up a note's row by its body, and reading the attachment image's visibility, are also repeated. The tests should read as the flow they walk, with each shared step written once. No check may be weakened or lost.

The first test, listShowsUnreadCountsThatOpeningClears, and the openThread helper open the ticket list in the same way. Each calls Mobihelp.showConversations, builds TicketListActivity from the next started intent, runs the services and waits for the loaders. Each then fetches the ListView, performs an item click on row 0 and takes the next started ConversationActivity intent. The only difference is what they keep. The test keeps the ActivityController so it can later call pause().resume(). openThread keeps only the activity. If the startup sequence changes, for example because another service run becomes necessary, both copies have to be changed in step, and that is easy to get wrong.

I want one helper that opens the list and returns the controller, and a second that clicks the first ticket and returns the intent it started. Returning the controller serves both callers: the first test keeps it, and openThread calls get() on it. Returning the intent rather than a built ConversationActivity matters for the first test, which reads the ticket_id extra before building the thread. The test keeps its assertion that the extra equals String.valueOf(id).

I also considered making openThread return the list as well, or letting the first test call openThread. That would hide the intent that the test inspects, and it would also build the thread, which the test does itself. Two small helpers keep each step visible in the test.

One detail changes in the first test. Today it passes the row it rendered earlier to performItemClick. With the helper, a freshly rendered row 0 is passed instead. Both come from getView with a null convertView over the same adapter data, and nothing reloads between the render and the click. The view only reaches the item-click listener, so the thread's intent is the same either way.

The poll appears three times as a shadowOf(Looper.getMainLooper()).idleFor call followed by TestHost.runServices: 14 s in the reply test, 14 s after the first requester note, and 28 s after the second. The pair means one thing: let the thread's scheduled poll run, then deliver the fetch it queued. A helper taking a Duration keeps each caller's exact advance. poll(Duration.ofSeconds(28)) still idles the main looper for 28 s and then runs the services, as the current lines do. I keep the Duration parameter rather than a fixed interval, because the third call deliberately advances further, and its comment says why.

The keystore is read twice: in the https test to hand it to serveAttachmentsOverHttps, and in trustStubCertificate to load the KeyStore. Both write "changeit".toCharArray() inline, and the comment on KEY_STORE says they must use the same password. A constant next to KEY_STORE makes that agreement structural instead of a comment.

Both reads also close the stream by hand after use. If serveAttachmentsOverHttps or store.load throws, the stream leaks. Try-with-resources fixes that and shortens both places. I keep the password as a String and call toCharArray at each use, so neither caller can alter an array the other uses.

Smaller repetitions go in the same pass. The reply test looks up "Version 2" twice through row(thread, position(thread, "Version 2")). A helper that returns the freshly built row for a body shortens both lookups. It goes through position, so a missing note still fails with "No note" and the body. The https test reads the attachment image's visibility from rows 0 and 1 with the same chained findViewById(...).getVisibility(). A helper taking the thread and a position replaces both, and the assertEquals(View.VISIBLE, ...) checks stay.

Every assertion stays in place with its expected value. Counter "2", unread counts 2 and then 0, the GONE counter after resume, the LEFT and RIGHT gravities, the pending text and then a time, "Version 2" as note 1, three rows after the poll, and the uploaded size are all still checked. So are bytes equal to the downloaded file, VISIBLE on both attachment images, "Old phone" on row 2, and the status value 5.

Comments have to follow the code. The KEY_STORE comment should point to the shared constant instead of describing the shared password. The 14 s comment in the reply test should describe the single poll call. openThread's comment about clicking row 0, because each caller made one ticket, stays in substance but now sits on the call that does the click.

Imports need a check. Looper and Duration are still used inside the poll helper. ActivityController is now also the return type of the list helper. ListView is still used in the click helper and elsewhere. No new import is needed.

One thing is still unconfirmed. It is unclear whether TestHost.awaitLoaders declares a checked exception, so the list-opening helper keeps throws Exception, as openThread does today. TestHost.runServices is already called from createTicket without a throws clause, so the poll helper can be static and undeclared. The result should be test methods that read as the user's path through the screens, with each mechanical step written in exactly one place.

@@ -70,9 +70,10 @@
 public class ConversationFlowTest {
   /**
    * Holds the server's https key and certificate; both serveAttachmentsOverHttps and
-   * trustStubCertificate open it with the same password.
+   * trustStubCertificate open it with KEY_STORE_PASSWORD.
    */
   private static final String KEY_STORE = "stubs/data/stub-https.p12";
+  private static final String KEY_STORE_PASSWORD = "changeit";
   private HelpDeskServer server;
   /**
    * Captured when the test instance is created, before any test changes it, so tearDown can
@@ -104,11 +105,7 @@
     long id = createTicket("Login fails");
     server.agentReply(id, "Which device?");
     server.agentReply(id, "Any luck?");
-    Mobihelp.showConversations(app);
-    ActivityController<TicketListActivity> list =
-        Robolectric.buildActivity(TicketListActivity.class, nextStarted(TicketListActivity.class)).setup();
-    TestHost.runServices();
-    TestHost.awaitLoaders();
+    ActivityController<TicketListActivity> list = openList();
     // Rendered fresh from the adapter, so it shows the adapter's current data.
     View row = row(list.get(), 0);
     assertEquals("Login fails", text(row, R.id.mobihelp_ticket_listitem_subject));
@@ -116,10 +113,8 @@
     assertEquals("2", text(row, R.id.mobihelp_ticket_listitem_unread_counter));
     assertEquals(2, Mobihelp.getUnreadCount(app));
 
-    ListView listView = (ListView) list.get().findViewById(R.id.list);
     // The click starts the thread, with the ticket id passed as a string extra.
-    listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
-    Intent thread = nextStarted(ConversationActivity.class);
+    Intent thread = clickFirstTicket(list.get());
     assertEquals(String.valueOf(id), thread.getStringExtra("ticket_id"));
     Robolectric.buildActivity(ConversationActivity.class, thread).setup();
     // Opening the thread marks its notes read once the service has run, so the count falls to 0.
@@ -151,7 +146,7 @@
     // Idles so the pending row is added before it is looked up.
     TestHost.idle();
     // The pending note carries the device's time, the others the server's: found by its text
-    View mine = row(thread, position(thread, "Version 2"));
+    View mine = noteRow(thread, "Version 2");
     assertEquals(Gravity.RIGHT, gravity(mine));
     String pending = thread.getString(R.string.mobihelp_message_pending);
     assertEquals(pending, text(mine, R.id.mobihelp_conversion_listitem_status_text));
@@ -159,14 +154,13 @@
     TestHost.runServices();
     assertEquals("Version 2", server.findTicket(id).notes.get(1).body);
     // Once the server has accepted the reply, its status shows a time instead of the pending text.
-    String time = text(row(thread, position(thread, "Version 2")), R.id.mobihelp_conversion_listitem_status_text);
+    String time = text(noteRow(thread, "Version 2"), R.id.mobihelp_conversion_listitem_status_text);
     assertFalse(time.isEmpty() || time.equals(pending));
 
     server.agentReply(id, "Fixed in 2.1");
-    // Advances the main looper's clock 14 s so that the thread's scheduled poll runs; runServices
-    // then delivers the fetch it queues.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-    TestHost.runServices();
+    // 14 s on the main looper's clock, so that the thread's scheduled poll runs and its fetch is
+    // delivered.
+    poll(Duration.ofSeconds(14));
     // The agent's question, the user's reply and the new answer.
     assertEquals(3, adapter(thread).getCount());
     assertEquals("Fixed in 2.1", text(row(thread, 2), R.id.mobihelp_conversion_listitem_message));
@@ -174,11 +168,11 @@
 
   @Test
   public void imageReplyGoesThroughAttachmentHandlerAndUsersImageIsDownloadedOverHttps() throws Exception {
-    InputStream keys = new FileInputStream(KEY_STORE);
     // Attachment links now use https, so the download only works once the server's certificate is
     // trusted.
-    server.serveAttachmentsOverHttps(keys, "changeit".toCharArray());
-    keys.close();
+    try (InputStream keys = new FileInputStream(KEY_STORE)) {
+      server.serveAttachmentsOverHttps(keys, KEY_STORE_PASSWORD.toCharArray());
+    }
     trustStubCertificate();
     long id = createTicket("Screen");
     ConversationActivity thread = openThread();
@@ -206,28 +200,24 @@
     assertEquals("See this", sent.body);
     // The uploaded size equals the size of the file the handler kept at attachmentPath.
     assertEquals(new File(handler.attachmentPath).length(), sent.files.get(0).bytes.length);
-    assertEquals(View.VISIBLE, row(thread, 0)
-        .findViewById(R.id.mobihelp_conversation_listitem_attachment_image).getVisibility());
+    assertEquals(View.VISIBLE, attachmentVisibility(thread, 0));
 
     // The user's own image that reached the help desk by email comes down over https
     byte[] bytes = Files.readAllBytes(new File(png.getPath()).toPath());
     // A note from the requester rather than an agent, carrying an image attachment.
     server.requesterNote(id, "From my phone", "shot.png", "image/png", bytes);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-    TestHost.runServices();
+    poll(Duration.ofSeconds(14));
     assertEquals(2, adapter(thread).getCount());
     // getAttachments holds the local path of the downloaded file.
     String downloaded = adapter(thread).getItem(1).getAttachments();
     assertNotNull(downloaded);
     assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(downloaded).toPath())));
-    assertEquals(View.VISIBLE, row(thread, 1)
-        .findViewById(R.id.mobihelp_conversation_listitem_attachment_image).getVisibility());
+    assertEquals(View.VISIBLE, attachmentVisibility(thread, 1));
 
     // One the phone cannot decode still shows its row
     server.requesterNote(id, "Old phone", "old.png", "image/png", "not a png".getBytes("UTF-8"));
     // A further clock advance, so that another poll runs after the earlier one.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-    TestHost.runServices();
+    poll(Duration.ofSeconds(28));
     // An image that cannot be decoded still leaves its row with the message text.
     assertEquals("Old phone", text(row(thread, 2), R.id.mobihelp_conversion_listitem_message));
   }
@@ -298,18 +288,28 @@
 
   /** showConversations, then the first ticket of the list. */
   private ConversationActivity openThread() throws Exception {
+    // Clicks row 0; each test that calls this has created only one ticket.
+    ConversationActivity thread =
+        Robolectric.buildActivity(ConversationActivity.class, clickFirstTicket(openList().get())).setup().get();
+    TestHost.runServices();
+    return thread;
+  }
+
+  /** showConversations, with the list's tickets fetched and its loaders delivered. */
+  private ActivityController<TicketListActivity> openList() throws Exception {
     Mobihelp.showConversations(app);
-    TicketListActivity list =
-        Robolectric.buildActivity(TicketListActivity.class, nextStarted(TicketListActivity.class)).setup().get();
+    ActivityController<TicketListActivity> list =
+        Robolectric.buildActivity(TicketListActivity.class, nextStarted(TicketListActivity.class)).setup();
     TestHost.runServices();
     TestHost.awaitLoaders();
+    return list;
+  }
+
+  /** Clicks row 0 of the list; returns the intent that starts that ticket's thread. */
+  private Intent clickFirstTicket(TicketListActivity list) {
     ListView listView = (ListView) list.findViewById(R.id.list);
-    // Clicks row 0; each test that calls this has created only one ticket.
     listView.performItemClick(row(list, 0), 0, listView.getItemIdAtPosition(0));
-    ConversationActivity thread = Robolectric.buildActivity(ConversationActivity.class,
-        nextStarted(ConversationActivity.class)).setup().get();
-    TestHost.runServices();
-    return thread;
+    return nextStarted(ConversationActivity.class);
   }
 
   private Intent nextStarted(Class<?> screen) {
@@ -324,14 +324,33 @@
    */
   private void trustStubCertificate() throws Exception {
     KeyStore store = KeyStore.getInstance("PKCS12");
-    InputStream in = new FileInputStream(KEY_STORE);
-    store.load(in, "changeit".toCharArray());
-    in.close();
+    try (InputStream in = new FileInputStream(KEY_STORE)) {
+      store.load(in, KEY_STORE_PASSWORD.toCharArray());
+    }
     TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trust.init(store);
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(null, trust.getTrustManagers(), null);
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+  }
+
+  /**
+   * Advances the main looper's clock so that the thread's scheduled poll runs, then delivers the
+   * fetch it queues.
+   */
+  private static void poll(Duration advance) {
+    shadowOf(Looper.getMainLooper()).idleFor(advance);
+    TestHost.runServices();
+  }
+
+  /** The row of the note with this body, built fresh as row builds it. */
+  private static View noteRow(ConversationActivity thread, String body) {
+    return row(thread, position(thread, body));
+  }
+
+  private static int attachmentVisibility(ConversationActivity thread, int position) {
+    return row(thread, position).findViewById(R.id.mobihelp_conversation_listitem_attachment_image)
+        .getVisibility();
   }
 
   private static ConversationAdapter adapter(ConversationActivity thread) {
